The read-only result refuses every call to getObject with a target class, both by index and by label, although the class already has getters that convert column values to strings, numbers, bytes and dates. Callers on newer JDBC code, and tools that ask for a LocalDate or a Long column this way, get an error instead of a value. getObject with a class should answer for the types the existing getters cover, plus the java.time date and time types. It should return null for a null column instead of 0 or false, and report an unsupported class as a conversion failure.

Today the two typed forms, getObject(int, Class) and getObject(String, Class), sit among the unsupported methods and return refuse("getObject"). The comment above them says getObject(int) works but the forms with a type map or a target class are refused. That refusal made sense when the only tool was the untyped getObject, but the class now holds a full set of conversions: number() turns Booleans and numeric strings into Numbers, stamp() turns java.util.Date, the java.time types and date or time strings into a Timestamp, and the numeric and date getters narrow from there. The typed getObject is the JDBC 4.1 entry point to exactly these conversions, so refusing it is a gap rather than a policy.

Any caller that asks for getObject(1, LocalDate.class) or getObject(1, Long.class) gets an error from this class. That includes generic mapping code that always uses the typed form. The JDBC contract for the typed form also differs from the primitive getters in one important way: a SQL NULL must come back as null, not as the 0 or false that getInt and getBoolean return. So I cannot simply forward getObject(i, Integer.class) to getInt.

I plan to add a public getObject(int, Class) that reads the raw value through value(i) first. value() does the open check, the current-row check (86011) and the column-index check (86012), and it records wasNull, so the new method fails and reports exactly as every other getter does. If the raw value is null, the method returns null for every class, which gives the null semantics the contract asks for. If the value already is an instance of the requested class, it comes back as it is through type.cast. This covers Object.class, and it covers asking for java.util.Date when a Timestamp is stored. In both cases the stored object is handed back without copying, as getObject(int) already does.

Otherwise a private convert helper maps the class to the getter that already reads that type. String goes to getString, so a byte[] column comes back as hex text, consistent with getCharacterStream. The wrapper classes Boolean, Byte, Short, Integer, Long, Float and Double go to the matching primitive getter and are boxed. BigDecimal goes to getBigDecimal, byte[] to getBytes, and java.sql Date, Time and Timestamp to getDate, getTime and getTimestamp. Routing through the existing getters instead of writing new conversion code keeps one rule per type. A String column asked for as Integer parses the same way getInt parses it, and an unparseable one fails with the same 86014 that number() raises with target NUMBER.

The alternative the code suggests is to build the conversions directly on number() and stamp() inside the new method. That would duplicate narrowing logic that the getters already hold, including the BigDecimal-through-toString rule in getBigDecimal. Any later change to one getter would then have to be repeated here. Going through the public getters means each one calls value(i) a second time. That is cheap, and it sets wasNull to the same value it already holds.

The java.time classes have no getter of their own. LocalDateTime, LocalDate and LocalTime come from getTimestamp(i).toLocalDateTime(). Because the value is non-null by then, stamp() cannot return null there. For LocalDate this gives the same day getDate gives, since both read the local date in the default zone. For LocalTime it keeps the nanoseconds, unlike getTime, whose Time.valueOf keeps only whole seconds. I think that is the right answer for a class that can hold nanoseconds. A value stored as an OffsetDateTime still passes through stamp() as the same instant, so its local date and time depend on the default zone, as they already do for getDate.

Any class outside that list, including primitive classes such as int.class that are never instances of anything, ends in conversion(v, type.getName()). That raises 86014 with the value and the class name, the same code the class documentation already gives for a value that does not convert. I am extending that documentation line to say it also covers a class getObject cannot convert to. I am not inventing a new error code for this, since nothing in the file suggests one.

A null class is the odd case. type.isInstance would throw a NullPointerException, and I would rather not throw an unchecked exception from a JDBC getter. I am keeping the old answer for that case: the method returns refuse("getObject") before reading the value, just as every call did before. This compiles the same way the old one-line body did, since refuse already served as the return value of a generic T method.

The label form becomes getObject(String, Class) returning getObject(findColumn(c), type), placed with the other label overloads. There is one behaviour change a caller could notice. Before, an unknown label with a class was refused without any lookup. Now findColumn runs first, so an unknown label gives 86013 and a closed result gives 86005 from findColumn's open check. This matches how every other label getter behaves, and the comment above the label overloads stays true for the new one. A null class with a known label now does the lookup and then gets the refusal.

The map forms, getObject(int, Map) and getObject(String, Map), stay refused. The comment above them has to change, because it currently says the class forms are refused too. I am rewording it to say that only the map forms are refused and the class forms are served with the other getters. The short comment inside getObject(int) about returning the stored object with no conversion also gets a pointer to the typed form. The summary comment at the top of the file gains a sentence saying the typed getObject hands each class to its getter. Its statement that unsupported methods call refuse remains true.

Here is a concrete example. A row holds new BigDecimal("42") in column 1 and null in column 2. Today getObject(1, Integer.class) throws whatever refuse produces, and getObject(2, Long.class) does the same. With the new lines the first returns Integer 42 through getInt, and the second returns null with wasNull true, while getLong(2) still returns 0. A BigDecimal of 3.9 asked for as Integer gives 3, the same truncation getInt documents.

A second example: column 1 holds the String "2020-01-02". Today getObject(1, LocalDate.class) is refused. With the new lines, isInstance is false, convert reaches the LocalDate branch, and stamp() sees a 10-character string and parses "2020-01-02 00:00:00". toLocalDateTime().toLocalDate() then gives 2020-01-02. Asking the same column for Timestamp.class gives Timestamp.valueOf("2020-01-02 00:00:00"), the same value the existing test expects from getTimestamp. Asking it for java.net.URL gives 86014 naming java.net.URL.

Nothing else changes. No import is needed: LocalDate, LocalTime, LocalDateTime, Date, Time, Timestamp and BigDecimal are already imported. The untyped getObject, the map forms and every update method keep their answers. The label overloads keep their lookup order.

A test should pin down several cases. Null columns come back as null with wasNull true for wrapper classes. Integer.class on a BigDecimal and Boolean.class on the String "1" convert through the existing getters. LocalTime keeps fractional seconds that getTime drops. Object.class returns the stored instance itself. An unsupported class and int.class both give 86014. The label form gives 86013 for an unknown label. Reading off a row still gives 86011 before any class handling.

@@ -4,7 +4,8 @@
  * first. Every value getter reads through value(), which checks that the result is open, that the
  * cursor is on a row and that the column index is valid, and which records wasNull. Numeric
  * getters convert through number() and date and time getters through stamp(). populate fills the
- * rows from another ResultSet. The update, insert and other unsupported methods each call refuse.
+ * rows from another ResultSet. getObject with a target class hands each class it supports to the
+ * getter that reads that type. The update, insert and other unsupported methods each call refuse.
  */
 package com.taldevex.jdbc;
 
@@ -47,8 +48,8 @@
  * and scrollable. Subclasses that get their rows in blocks override
  * loadMore(), which the cursor calls when it moves past the rows held.
  * Errors: 86005 closed, 86011 no current row, 86012 no such column index,
- * 86013 no such column label, 86014 a value that does not convert, 25019
- * scrolling a forward-only result.
+ * 86013 no such column label, 86014 a value that does not convert or a
+ * class getObject cannot convert to, 25019 scrolling a forward-only result.
  */
 public class jdbcTmpResultSet extends jdbcObject implements ResultSet, java.io.Serializable {
 
@@ -495,7 +496,7 @@
 
     public Object getObject(int i) throws SQLException {
         // The stored object is returned as it is, with no conversion, even when it is a Boolean or
-        // a byte[].
+        // a byte[]. The form that takes a class converts.
         return value(i);
     }
 
@@ -638,10 +639,69 @@
     }
 
     /**
+     * Reads column i as an object of the given class, converting the way the getter for that
+     * type does. A null column gives null for every class, wrapper classes included.
+     */
+    public <T> T getObject(int i, Class<T> type) throws SQLException {
+        // A null class is refused, as every form with a class was before.
+        if (type == null)
+            return refuse("getObject");
+        Object v = value(i);
+        // Unlike getInt or getBoolean, a null column does not become 0 or false here.
+        if (v == null)
+            return null;
+        // A value that already has the class, or a subclass of it, is returned as it is.
+        if (type.isInstance(v))
+            return type.cast(v);
+        return type.cast(convert(i, v, type));
+    }
+
+    /** The value v of column i converted to type by the getter that reads that type. */
+    private Object convert(int i, Object v, Class<?> type) throws SQLException {
+        if (type == String.class)
+            return getString(i);
+        if (type == Boolean.class)
+            return Boolean.valueOf(getBoolean(i));
+        if (type == Byte.class)
+            return Byte.valueOf(getByte(i));
+        if (type == Short.class)
+            return Short.valueOf(getShort(i));
+        if (type == Integer.class)
+            return Integer.valueOf(getInt(i));
+        if (type == Long.class)
+            return Long.valueOf(getLong(i));
+        if (type == Float.class)
+            return Float.valueOf(getFloat(i));
+        if (type == Double.class)
+            return Double.valueOf(getDouble(i));
+        if (type == BigDecimal.class)
+            return getBigDecimal(i);
+        if (type == byte[].class)
+            return getBytes(i);
+        if (type == Date.class)
+            return getDate(i);
+        if (type == Time.class)
+            return getTime(i);
+        if (type == Timestamp.class)
+            return getTimestamp(i);
+        // The java.time types go through stamp(), which cannot return null once v is not null.
+        // LocalTime keeps the nanoseconds that getTime drops.
+        if (type == LocalDateTime.class)
+            return getTimestamp(i).toLocalDateTime();
+        if (type == LocalDate.class)
+            return getTimestamp(i).toLocalDateTime().toLocalDate();
+        if (type == LocalTime.class)
+            return getTimestamp(i).toLocalDateTime().toLocalTime();
+        // Any other class, primitive classes such as int.class included, does not convert.
+        throw conversion(v, type.getName());
+    }
+
+    /**
      * Each label overload resolves the label through findColumn on every call, so the open check
      * and the case-insensitive, first-match lookup come before the value is read.
      */
     public Object getObject(String c) throws SQLException { return getObject(findColumn(c)); }
+    public <T> T getObject(String c, Class<T> type) throws SQLException { return getObject(findColumn(c), type); }
     public String getString(String c) throws SQLException { return getString(findColumn(c)); }
     public boolean getBoolean(String c) throws SQLException { return getBoolean(findColumn(c)); }
     public byte getByte(String c) throws SQLException { return getByte(findColumn(c)); }
@@ -671,12 +731,11 @@
     public InputStream getUnicodeStream(int i) throws SQLException { return refuse("getUnicodeStream"); }
     public InputStream getUnicodeStream(String c) throws SQLException { return refuse("getUnicodeStream"); }
     /**
-     * getObject(int) works, but the forms that take a type map or a target class are refused.
+     * The forms of getObject that take a type map are refused; those that take a target class are
+     * served with the other getters.
      */
     public Object getObject(int i, Map<String, Class<?>> map) throws SQLException { return refuse("getObject"); }
     public Object getObject(String c, Map<String, Class<?>> map) throws SQLException { return refuse("getObject"); }
-    public <T> T getObject(int i, Class<T> type) throws SQLException { return refuse("getObject"); }
-    public <T> T getObject(String c, Class<T> type) throws SQLException { return refuse("getObject"); }
     public Ref getRef(int i) throws SQLException { return refuse("getRef"); }
     public Ref getRef(String c) throws SQLException { return refuse("getRef"); }
     public Blob getBlob(int i) throws SQLException { return refuse("getBlob"); }
